Taking a photo for a new place does not behave reliably. If the user takes a photo, then opens the camera again and cancels, the earlier photo vanishes from the submission even though its preview is still on screen. A camera app that reports success without writing anything leaves a path to an empty or missing file that is still submitted. Two shots in the same second overwrite each other, and files from cancelled captures pile up in the camera folder. The photo the user last saw should be exactly the one submitted, and failed captures should leave nothing behind.

Today a single field, imagePath, does two jobs. onMakePhotoClick writes the path it hands to the camera into imagePath before the camera even starts, and onActivityResult either previews that path on RESULT_OK or sets it to null for any other result. So imagePath means "whatever the camera was last asked to write", not "the photo the user has accepted". Everything wrong with the photo flow comes from that overlap.

Take the ordinary retake case. The user taps the photo button at 1700000000123 ms, the path becomes "1700000000.jpg" under cameraDir, the camera returns RESULT_OK and the preview shows the picture. A minute later the user taps again, imagePath is overwritten with "1700000060.jpg", and then the user backs out of the camera. The else branch sets imagePath to null. The preview still shows the first photo, because nothing clears the ImageView, but onNewPoiClick passes null to submitPoi. The user sees a photo and sends none.

The second weakness is trusting RESULT_OK alone. Some camera apps report success without writing to EXTRA_OUTPUT. In that case showPreview decodes a missing or empty file, BitmapFactory.decodeFile hands back null, the preview is blanked, and imagePath still points at nothing, so submitPoi gets a path to a file that does not exist or has no bytes. The third is the file name: whole seconds since the epoch means a second shot within the same second asks the camera to write over the first. The fourth is litter: a cancelled capture can leave an empty or partial file at the requested path, and nothing ever removes it.

I want to separate the two meanings. imagePath keeps its name and its role towards submitPoi, but it now holds only a confirmed photo. A new private field, pendingImagePath, holds the path given to the camera for the capture in progress. onMakePhotoClick fills pendingImagePath only; onActivityResult promotes it to imagePath when the capture really succeeded, and otherwise deletes whatever is at the pending path and leaves imagePath alone. Either way pendingImagePath is cleared afterwards. This is the smallest shape that makes "what is previewed" and "what is submitted" the same thing.

I considered keeping one field and remembering the previous value in a local before starting the camera, but the camera round-trip crosses a possible process death, so any "previous value" has to survive in instance state anyway. Once it has to be saved, an explicit second field is clearer than a saved backup copy of the first.

Success needs a stricter definition. A small helper, isUsablePhoto, accepts a path only if it is non-null, non-empty, names a regular file and that file has a length above zero. onActivityResult requires both RESULT_OK and isUsablePhoto(pendingImagePath) before promoting. A second helper, deletePhoto, removes a file if it exists and logs through DebugLog.debug when deletion fails, matching how the rest of the activity logs rather than throws. Both ignore null and empty paths, so the cancel branch can call deletePhoto without its own checks.

For naming, createPhotoPath keeps the existing seconds-based name and only departs from it on a collision: if "1700000000.jpg" already exists it tries "1700000000_1.jpg", then "1700000000_2.jpg", and so on until it finds a free name. With the present lines two shots at 1700000000123 ms and 1700000000900 ms both target "1700000000.jpg" and the second overwrites the first; with the new lines the second targets "1700000000_1.jpg". Files produced by a normal single shot keep exactly the name they get today.

I deliberately do not delete the earlier photo when a new one replaces it. After a submission the service may well still be reading that file for an upload, and the file is handed to it by path; deleting it from the activity could cut an upload short. Today replaced photos also stay on disk, so this is no regression, and only files that were never confirmed get removed. The same caution applies to onNewPoiClick: it does not delete anything, it just refuses to pass a path whose file has gone. It computes the photo to submit as imagePath when isUsablePhoto(imagePath) holds and null otherwise, so a photo removed from storage between capture and submit no longer produces a dangling path.

Instance state needs care. The activity can be killed while the camera is in front, and Android delivers onRestoreInstanceState before onActivityResult, so pendingImagePath must be saved alongside imagePath or the result would arrive with nothing to promote. onSaveInstanceState therefore adds a "PENDING_IMAGE_FILE" entry next to the existing "IMAGE_FILE" one, and onRestoreInstanceState reads both. The "IMAGE_FILE" key keeps its name; it now carries the confirmed photo instead of the last requested path, which is only a transient bundle value and not stored data anything else depends on. On restore I also drop a confirmed path whose file no longer passes isUsablePhoto, so the preview is not pointed at a missing file.

The last gap is a capture that never reports back. If the activity finishes while pendingImagePath is set, no result will ever be delivered to promote or discard it. In onDestroy, right after super.onDestroy(), I check isFinishing() and delete the pending file. The check matters: on a configuration change the activity is destroyed without finishing, the camera result will still come to the new instance, and deleting there would throw away a photo the user is about to accept. This runs independently of the existing poiService block, which stays as it is.

Comments have to follow the new meaning. The javadoc on imagePath currently says it is reset to null when the capture does not return RESULT_OK; that becomes false and is rewritten to describe a confirmed photo. The comment in onActivityResult saying a failed capture clears imagePath is replaced, the naming comment in onMakePhotoClick no longer claims two shots reuse one name, and the save/restore comments mention the pending path and the dropped missing file. The note that every result is also passed to both speech fields stays true because that code is untouched.

Edge cases worth pinning down in tests: a first capture cancelled with no earlier photo leaves imagePath null, exactly as today. A successful retake replaces imagePath with the new path and the preview shows the new image. A cancelled retake keeps the earlier imagePath and removes the pending file if the camera created one. RESULT_OK with a zero-length file behaves like a cancel. A result with another request code touches neither field. A pending path restored after process death is promoted when the result arrives. Two captures in one second produce distinct files.

Nothing outside this class changes shape. The menu still launches the activity by class, NewPoiServiceConnection still receives the activity through its constructor, and submitPoi is called with the same five arguments in the same order; the only visible difference to the service is that the photo argument is now null rather than a path to a missing or empty file in the failure cases described above, and a real earlier photo instead of null after a cancelled retake.

@@ -72,10 +72,15 @@
      */
     private String cameraDir;
     /**
-     * Path of the photo requested from the camera. It is reset to null when the capture does not
-     * return RESULT_OK, and is passed to submitPoi even when null.
+     * Path of the photo the user has confirmed. It is set only after the camera returns RESULT_OK
+     * and the file really holds data, and is passed to submitPoi even when null.
      */
     private String imagePath;
+    /**
+     * Path handed to the camera for the capture in progress. It becomes imagePath only when the
+     * capture succeeds; otherwise any file left behind is deleted and the earlier photo is kept.
+     */
+    private String pendingImagePath;
     private ImageView previewImage;
     private SpeechEditText nameText;
     private SpeechEditText descriptionText;
@@ -158,6 +163,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still in progress when the activity finishes will never be confirmed, so
+        // whatever the camera wrote for it is discarded.
+        if (isFinishing()) {
+            deletePhoto(pendingImagePath);
+            pendingImagePath = null;
+        }
         // Unbinding only happens once the service reference is set. An IllegalArgumentException
         // from unbindService is logged rather than thrown.
         if (poiService != null) {
@@ -176,24 +187,29 @@
     @SuppressWarnings("UnusedParameters")
     public void onMakePhotoClick(View view) {
         // The file is named after whole seconds since the epoch, e.g. 1700000000123 ms gives
-        // "1700000000.jpg". Two shots in the same second therefore reuse one name.
-        imagePath = cameraDir + System.currentTimeMillis() / 1000L + ".jpg";
+        // "1700000000.jpg". A second shot in the same second gets a numbered name such as
+        // "1700000000_1.jpg", so an earlier photo is never overwritten.
+        pendingImagePath = createPhotoPath(System.currentTimeMillis() / 1000L);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingImagePath)));
         // Request code 3421111 is matched in onActivityResult.
         startActivityForResult(intent, 3421111);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A failed or cancelled capture clears imagePath, so no photo path is submitted for it.
+        // Only a capture that returned RESULT_OK and really wrote a file replaces the current
+        // photo. A failed or cancelled capture keeps the earlier photo and discards whatever the
+        // camera may have left at the requested path.
         if (requestCode == 3421111) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isUsablePhoto(pendingImagePath)) {
+                imagePath = pendingImagePath;
                 showPreview(imagePath);
             } else {
-                imagePath = null;
+                deletePhoto(pendingImagePath);
             }
+            pendingImagePath = null;
         }
         // Every result, camera or not, is also passed to both speech fields through
         // handleVoiceResult.
@@ -244,9 +260,12 @@
         // The rating is truncated to an int, e.g. 3.5 stars becomes 3.
         int rating = (int) ratingBar.getRating();
 
+        // A photo whose file has disappeared since it was taken is not submitted.
+        String photo = isUsablePhoto(imagePath) ? imagePath : null;
+
         // If the service is not bound yet, the click does nothing.
         if (poiService != null) {
-            poiService.submitPoi(name, description, email, rating, imagePath);
+            poiService.submitPoi(name, description, email, rating, photo);
         }
     }
 
@@ -285,6 +304,39 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    // Builds a free photo path for the given second, appending "_1", "_2", ... when a file with
+    // the plain name already exists.
+    private String createPhotoPath(long seconds) {
+        String path = cameraDir + seconds + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = cameraDir + seconds + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
+    // A photo is usable only when its path names an existing, non-empty file.
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes a photo file that will never be submitted. Null or empty paths are ignored and a
+    // failed deletion is only logged.
+    private void deletePhoto(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DebugLog.debug("NewPoiActivity could not delete " + path);
+        }
+    }
+
     @Override
     public void onSubmitResult(boolean success, String error) {
         // Each listener callback below builds its own runnable and posts it to the UI thread.
@@ -309,9 +361,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the photo path, description, email and integer rating; the name field is not saved
-        // here.
+        // Saves the confirmed photo path, the path of a capture still in progress, description,
+        // email and integer rating; the name field is not saved here.
         outState.putString("IMAGE_FILE", imagePath);
+        outState.putString("PENDING_IMAGE_FILE", pendingImagePath);
         outState.putString("DESCRIPTION", descriptionText.getText().toString());
         outState.putString("EMAIL", emailText.getText().toString());
         outState.putInt("RATING", (int) ratingBar.getRating());
@@ -321,8 +374,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The restored photo path is shown again through showPreview before the text fields and
-        // rating are refilled.
+        // rating are refilled. A photo whose file has gone meanwhile is dropped.
         imagePath = savedInstanceState.getString("IMAGE_FILE");
+        if (!isUsablePhoto(imagePath)) {
+            imagePath = null;
+        }
+        // A capture may still be running; its result is delivered after this method.
+        pendingImagePath = savedInstanceState.getString("PENDING_IMAGE_FILE");
         showPreview(imagePath);
         descriptionText.setText(savedInstanceState.getString("DESCRIPTION"));
         emailText.setText(savedInstanceState.getString("EMAIL"));
